The date helpers behind the status bar treat a running value of 0 as "no previous value", but 0 is also a real date, midnight on 1 January 1970 UTC. Once that date is the running minimum or maximum, the next cell replaces it, so the result depends on cell order. The running midpoint also never leaves 0 once it is there. Callers should be able to say whether a previous date exists and get a correct minimum, maximum and midpoint. Calls that do not say so must return exactly what they return today.

The root of the problem is that one number carries two meanings. In findMinimumDate, findMaximumDate and dateAverage, the running value is a Long in epoch millis, and a 0 there is taken as "nothing seen yet". But 0 is also the valid instant 1970-01-01T00:00Z, so a cell with that date is forgotten as soon as it becomes the running value. The numeric helpers avoid this because, as the file's header comment says, their previous value is nullable.

The minimum shows the order dependence best. Take two cells with the values 500 and 0. If 500 comes first, findMinimumDate(0, 500) fails the test tempmin >= prevMax and returns 0, which is right. If 0 comes first, the next call is findMinimumDate(500, 0). The check prevMax != 0L is false, so the function returns 500, although the earlier date is 0. The same selection gives two different minimums.

The maximum has the same flaw, but it only shows when the later cells hold dates before 1970, because those are negative. With a running maximum of 0 and a new value of -500, findMaximumDate(-500, 0) skips the comparison and returns -500. The correct answer is 0. For positive new values the skipped comparison does no harm, since the new value is larger than 0 anyway.

dateAverage behaves differently when its sum argument is 0: it returns sum, so it returns 0 and drops the new value altogether. dateAverage(300, 0) is 0 today. If 0 is a real previous date, the midpoint should be 150, and if there is no previous date, the natural starting point is 300. The present signature cannot tell these two cases apart, and neither of them gives 0.

I want an optional last argument, hasPrevious, on all three helpers. It is a nullable Boolean whose default is null. Null means that the caller has not said anything, and the rule about 0 applies as before. True means that the running value is real even if it is 0, and false means that it must be ignored even if it is not 0. A plain Boolean defaulting to "the value is not 0" would be enough for the minimum and the maximum. It would not be enough for dateAverage, where an explicit false should return the new value, while an unspecified state with a sum of 0 must keep returning 0.

Making the previous date itself nullable, as the numeric helpers do, is the other obvious route. I decide against it because FunctionEvaluator keeps the running dates in its data holder and assigns the results straight back, so the change would probably spread to that holder's field types and to whatever reads them. Choosing another sentinel such as Long.MIN_VALUE has a similar cost: a holder that starts at 0 would then be read as holding a real date. A separate flag leaves the stored values alone.

The decision whether a previous date exists goes into one private function, previousDateExists, which returns hasPrevious when it is given and otherwise previous != 0L. All three helpers ask it, so the fallback rule is written once. The comparisons with >= and <= stay as they are, and so does the division by 2 in dateAverage. With the new argument, findMinimumDate(500, 0, true) is 0, findMaximumDate(-500, 0, true) is 0 and dateAverage(300, 0, true) is 150.

Compatibility matters here, because FunctionEvaluator calls each of these helpers with two arguments. Those calls still compile, and hasPrevious is then null, so findMinimumDate(500, 0) is still 500, findMaximumDate(-500, 0) is still -500 and dateAverage(300, 0) is still 0. A Java caller would have to pass the third argument explicitly, because Kotlin defaults are not available there, but the calls I know of are in Kotlin. I also keep the parameter name prevMax in findMinimumDate, odd as it is, because renaming it could break a call with named arguments and has nothing to do with this need.

It also follows that the status bar does not change by itself. FunctionEvaluator has to opt in, and it already maintains a dateCount, so "dateCount is greater than 0" is probably the right source for the flag. Whether that counter is raised before or after these helpers run still has to be checked, since an early increment would report a previous date for the very first cell. That is a separate step, and this one only makes it possible.

Tests should pin down all three states for each helper. Without the flag, the present results for a running value of 0 and for a non-zero one such as findMinimumDate(500, 300), which is 300, must hold. With true, 0 must survive as the minimum against 500 and as the maximum against -500, and feeding the same two dates in either order must give the same extreme. With false, a leftover running value must be ignored: findMinimumDate(500, 300, false) is 500, and dateAverage(300, 100, false) is 300 instead of 200. The comments that describe 0 as always meaning "no previous value" have to be corrected too, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that the status bar applies cell by cell. Each takes the running total or
  * extreme plus one new value and returns the updated one. Numeric helpers use Double with a
- * nullable previous value, while the date helpers use Long epoch millis where 0 stands for no
- * previous value.
+ * nullable previous value, while the date helpers use Long epoch millis. In findMinimumDate,
+ * findMaximumDate and dateAverage a previous date of 0 stands for no previous value, unless the
+ * caller passes hasPrevious, because 0 is also the valid date 1970-01-01T00:00Z.
  */
 package com.zoho.sheet.android.reader.feature.statusbar.usecase
 
@@ -16,6 +17,15 @@
 @ViewModelScope
 class ArithmeticFunctionsUseCase @Inject constructor() {
     private val ONE_DAY_IN_MILLIS = 86400000L
+
+    /**
+     * Tells whether a running date holds a real value. A null hasPrevious falls back to the rule
+     * that 0 means no previous value, while true or false overrides that rule.
+     */
+    private fun previousDateExists(previous: Long, hasPrevious: Boolean?): Boolean {
+        return hasPrevious ?: (previous != 0L)
+    }
+
     fun incrementCount(input:Int):Int{
         return input+1
     }
@@ -44,18 +54,25 @@
     }
 
     /**
-     * A prevMax of 0 counts as no previous value, so findMinimumDate(500, 0) is 500 and
-     * findMinimumDate(500, 300) is 300.
+     * Without hasPrevious, a prevMax of 0 counts as no previous value, so findMinimumDate(500, 0)
+     * is 500 and findMinimumDate(500, 300) is 300.
+     *
+     * With hasPrevious = true, a prevMax of 0 is a real date, so findMinimumDate(500, 0, true) is 0.
+     * With hasPrevious = false, prevMax is ignored, so findMinimumDate(500, 300, false) is 500.
      */
-    fun findMinimumDate(tempmin: Long, prevMax: Long): Long {
-        if (prevMax != 0L && tempmin >= prevMax) {
+    fun findMinimumDate(tempmin: Long, prevMax: Long, hasPrevious: Boolean? = null): Long {
+        if (previousDateExists(prevMax, hasPrevious) && tempmin >= prevMax) {
             return prevMax
         }
         return tempmin
     }
 
-    fun findMaximumDate(tempmax: Long, prevMax: Long): Long {
-        if (prevMax != 0L && tempmax <= prevMax) {
+    /**
+     * Treats prevMax and hasPrevious like findMinimumDate does. The difference shows for dates
+     * before 1970: findMaximumDate(-500, 0) is -500, but findMaximumDate(-500, 0, true) is 0.
+     */
+    fun findMaximumDate(tempmax: Long, prevMax: Long, hasPrevious: Boolean? = null): Long {
+        if (previousDateExists(prevMax, hasPrevious) && tempmax <= prevMax) {
             return prevMax
         }
         return tempmax
@@ -79,14 +96,20 @@
     }
 
     /**
-     * Returns the midpoint of the running value and the new one, so (300, 100) gives 200; a sum of
-     * 0 returns 0.
+     * Returns the midpoint of the running value and the new one, so (300, 100) gives 200. Without
+     * hasPrevious, a sum of 0 returns 0.
+     *
+     * With hasPrevious = true, a sum of 0 is a real date, so (300, 0, true) gives 150. With
+     * hasPrevious = false, the new value starts the average, so (300, 0, false) gives 300.
      */
-    fun dateAverage(milliSecs: Long, sum: Long): Long {
-        if (sum != 0L) {
+    fun dateAverage(milliSecs: Long, sum: Long, hasPrevious: Boolean? = null): Long {
+        if (previousDateExists(sum, hasPrevious)) {
             return (sum + milliSecs) / 2
         }
-        return sum
+        if (hasPrevious == null) {
+            return sum
+        }
+        return milliSecs
     }
 
     /**
